When something goes wrong with this dialog, the error rarely says what went wrong. A failed show or dismiss gives only the platform's text, without saying which dialog or activity was involved, and a bad layout or background resource gives little more. Handing over an unusable custom view is worse: the view already in the dialog is lost before the call fails. Failures should name the dialog, view or resource concerned and keep the platform's error as the cause. A rejected custom view should leave the current one in place. Exception types and working calls must stay as they are.

The dialog hands most of its work to the platform, and so it hands over its failures too. show calls super.show, dismiss calls super.dismiss, setMainBg calls setBackgroundResource and the resource variant of setCustomView calls inflate, all without adding any context. When one of these throws, the message describes a window token or a resource number. Whoever reads the stack trace has to work out which dialog was on screen and what was being done to it.

That matters because one class serves several dialogs. VirtualCardActivity uses it for a stop-card confirmation, and HceBaseActivity uses it for both an error dialog and a network-settings dialog. These callers also call show and dismiss directly. A window failure therefore probably surfaces as an uncaught exception, and its message is the first thing anyone has to go on.

The view variant of setCustomView has a second weakness, which is the order of its steps. It calls removeAllViews on mLinearLayout_centerContent first and addView second. The platform's addView rejects a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException. By then the earlier custom view has already been removed. A caller that catches the exception is left with a dialog whose center area is empty, although nothing new was accepted.

Take a dialog that holds a TextView as its custom view and is given an EditText that still sits inside a FrameLayout. At present getChildCount is 1, the TextView is removed, and addView then throws the platform's message about a child that already has a parent. The center area ends up with no children. With the check first, the IllegalStateException names android.widget.EditText and android.widget.FrameLayout and asks for the view to be removed from there. The TextView stays where it is.

One case needs care here. Passing the current custom view a second time works today, because clearing the container detaches it before addView sees it. A plain test for a non-null parent would break that call. So the check rejects a parent only when it is something other than mLinearLayout_centerContent. Re-adding the same view still goes through the clear and the add as before.

I consider detaching the view from its foreign parent automatically, but I decide against it. That would silently take a view out of some other part of the screen, and the caller might notice only much later. The present comment already tells callers to detach the view before passing it in, so refusing keeps that contract. All that changes is when the refusal comes and what it says.

For resources, the useful fact is the resource's name. Suppose setMainBg receives an id that exists but belongs to a layout instead of a drawable. Today the exception is a Resources.NotFoundException in the platform's wording, which says nothing about this dialog. The new message reads along the lines of "Cannot use app:layout/row (0x7f030012) as the dialog's background", and the mix-up is obvious at once. If the id matches nothing, looking up its name throws as well, so the description falls back to "unknown resource" and the hexadecimal value. That lookup must never replace the failure being reported. An id of 0 still goes straight to setBackgroundResource, where the platform takes it as a request for no background.

Inflating a custom layout can fail in two ways. Either the resource cannot be loaded, or it loads but its content cannot be inflated, for instance because a class in it is missing or its root is a merge tag with no parent to attach to. I catch Resources.NotFoundException and InflateException separately so that each keeps its type. Inflation already happens before the view overload is called, so a failure there leaves the existing content untouched, and the order needs no change.

For window failures I describe the dialog by its content text when that text is visible and not empty, and by the class name of its context. The content is what tells the two HceBaseActivity dialogs apart, since they share an activity class. I add that the activity is finishing when isFinishing says so, and that the context is not an Activity when it is some other kind. Both are common reasons for a rejected window token. An activity that is destroyed only to be recreated may not report finishing. In that case the message leaves the remark out and the chained platform error carries the detail.

As an example, suppose the stop-card dialog is shown after its activity has finished and the window token is no longer valid. Today the caller gets a WindowManager.BadTokenException with the platform's text about an invalid token. Afterwards it gets the same type with the message: Cannot show dialog "确定暂停使用虚拟卡？" of, then the fully qualified name of VirtualCardActivity, then ", which is finishing". The platform's exception follows as the cause.

The tempting alternative is to swallow the BadTokenException in show and the IllegalArgumentException in dismiss so that the app does not crash. I leave that out. A confirmation that silently fails to appear hides a lifecycle mistake, and a caller that assumes it was shown would carry on wrongly. Whether such a dialog may be dropped is for the activity to decide, and it can still do so by catching the same type as today.

Keeping the types is what makes this safe for existing code, since any catch clause around these calls still matches. It has a small cost: BadTokenException has no constructor that takes a cause, and the one on Resources.NotFoundException only exists on newer platform versions. I use initCause for both through one small private helper, so the original exception is kept on every version. IllegalArgumentException and InflateException accept a cause directly.

There are limits. If dismiss is called from another thread, the platform posts the work to the dialog's own thread, so a failure there does not pass through the new catch and keeps its plain message. Successful calls follow the same path as before: show still resets outside-touch cancellation first, and the setters still return the same builder. The extra strings are built only when something has already failed.

Tests should pin the state as well as the text. After a rejected null or foreign-parented view, the center area still holds its earlier child, and passing that same child again succeeds. A wrong resource id yields Resources.NotFoundException from both setMainBg and setCustomView, with the resource described and the cause set. A non-Activity context whose window is refused yields a BadTokenException that quotes the content when there is any and omits the quotes when the content is hidden.

@@ -15,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,9 +137,17 @@
         return mButton_negativtion;
     }
 
+    /**
+     * If the dialog's window is already gone, for example because its activity was destroyed, the
+     * platform's IllegalArgumentException is rethrown with a message that names this dialog.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot dismiss " + describeDialog(), e);
+        }
     }
 
     /**
@@ -146,18 +158,44 @@
     public MyDialogBuilder setCustomView(Context context, int customView){
         // Inflating with a null root drops the layout_ attributes of the resource's root view, so
         // addView gives it the container's default params.
-        View inflateView = LayoutInflater.from(context).inflate(customView, null);
+        View inflateView;
+        try {
+            inflateView = LayoutInflater.from(context).inflate(customView, null);
+        } catch (Resources.NotFoundException e) {
+            throw causedBy(new Resources.NotFoundException("Cannot use "
+                    + describeResource(context, customView)
+                    + " as the layout of the dialog's custom view"), e);
+        } catch (InflateException e) {
+            // The resource was found, but something inside the layout is broken.
+            throw new InflateException("Cannot inflate "
+                    + describeResource(context, customView)
+                    + " for the dialog's custom view", e);
+        }
         return setCustomView(inflateView);
     }
 
     /**
      *
-     * @param customView view Object
+     * @param customView view Object, not null and not attached to another parent
      * @return mydialogbuilder
+     * @throws IllegalArgumentException if customView is null
+     * @throws IllegalStateException if customView still belongs to another parent
      */
     public  MyDialogBuilder setCustomView(View customView){
-        // Clearing first keeps at most one custom view in the center area. A view that already has
-        // a parent makes addView throw, so detach it before passing it in.
+        // Both checks come before the clearing, so a rejected view leaves the current custom view
+        // in place.
+        if (customView == null) {
+            throw new IllegalArgumentException("The dialog's custom view must not be null");
+        }
+        // The current custom view may be passed in again, because the clearing detaches it. A view
+        // that sits in any other parent has to be detached by the caller first.
+        ViewParent parent = customView.getParent();
+        if (parent != null && parent != mLinearLayout_centerContent) {
+            throw new IllegalStateException("Cannot use " + customView.getClass().getName()
+                    + " as the dialog's custom view: it still belongs to "
+                    + parent.getClass().getName() + ", remove it from there first");
+        }
+        // Clearing first keeps at most one custom view in the center area.
         if (mLinearLayout_centerContent.getChildCount() > 0) {
             mLinearLayout_centerContent.removeAllViews();
         }
@@ -167,9 +205,17 @@
 
     /**
      * use this method to change the background
+     *
+     * @throws Resources.NotFoundException if resId cannot be loaded as a background
      */
     public MyDialogBuilder setMainBg(int resId){
-        mLinearLayout_main.setBackgroundResource(resId);
+        try {
+            mLinearLayout_main.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw causedBy(new Resources.NotFoundException("Cannot use "
+                    + describeResource(mContext, resId)
+                    + " as the dialog's background"), e);
+        }
         return  this;
     }
     /**
@@ -307,7 +353,53 @@
         // This runs at every show, so any earlier withOutSideClickable(true) loses its effect on
         // outside touches. The root-view click listener still follows isCancleable.
         setCanceledOnTouchOutside(false);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown rather than swallowed: the caller must know that nothing was shown.
+            throw causedBy(new WindowManager.BadTokenException(
+                    "Cannot show " + describeDialog()), e);
+        }
+    }
+
+    /**
+     * Describes this dialog for error messages: its visible content text, the class of its context
+     * and, where it applies, why that context cannot hold a window.
+     */
+    private String describeDialog() {
+        StringBuilder description = new StringBuilder("dialog");
+        CharSequence content = mTextView_Content.getText();
+        if (mTextView_Content.getVisibility() == View.VISIBLE && content.length() > 0) {
+            description.append(" \"").append(content).append("\"");
+        }
+        description.append(" of ").append(mContext.getClass().getName());
+        if (!(mContext instanceof Activity)) {
+            description.append(", which is not an Activity");
+        } else if (((Activity) mContext).isFinishing()) {
+            description.append(", which is finishing");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a resource for error messages by name and id, or by id alone if it has no name.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id matches nothing. The caller reports the real failure, so only the text differs.
+            return "unknown resource " + hexId;
+        }
+    }
+
+    /**
+     * Attaches the cause to exceptions that have no constructor for it on every API level.
+     */
+    private static <T extends RuntimeException> T causedBy(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
     }
 
 }
